The confirm-pass dialog has two failure modes around sizing and its blurred backdrop. If the screen's blurred background bitmap has already been recycled, drawing the card throws and takes the screen down. If the view is measured with an UNSPECIFIED spec that carries a size of 0, the card and both buttons shrink to nothing.

The backdrop crop is also computed by dividing by the view's width and height, even when those are 0.

The dialog should survive these cases:
- With a missing, recycled or empty backdrop, or a crop that falls outside it, it draws the card without the backdrop.
- With one side left open by the parent, it keeps the design proportions.
- With no size at all, it draws only the tint.

The card is drawn in a fixed 980x570 design space. `onMeasure` turns that into pixels with `scale = Math.min(w / 2400, h / 1080)`, where `w` and `h` come straight from `MeasureSpec.getSize`. `onDraw` then crops the screen's `blurredBackground` by mapping `offsetX`, `offsetY` and the scaled card size through `getWidth()` and `getHeight()` into bitmap coordinates.

Neither method asks whether its inputs make sense. I see three real gaps, all about the dialog meeting a size or a bitmap it cannot use.

The first gap is the bitmap. The code only checks `bg != null` before `c.drawBitmap(bg, srcRect, cardRect, paint)`. A recycled bitmap is not null, but the platform throws "Canvas: trying to use a recycled bitmap" when asked to draw it. The screen owns that bitmap and probably recycles it when it rebuilds the blur. A single draw pass landing in that window therefore crashes the whole screen for what is only a decorative layer.

A bitmap of zero width or height is also not usable. Neither is a crop whose right edge is not past its left edge. The current clamping only pushes `left` and `top` up to 0 and `right` and `bottom` down to the bitmap size. Nothing stops `left` from ending up beyond `right`.

The second gap is the division in the crop. If `getWidth()` is 0 while `offsetX` still holds a value from an earlier measure, `offsetX / 0` is Infinity. The cast gives `Integer.MAX_VALUE`, so `sX1` is huge while `sX2` is clamped to the bitmap width. For example, with `offsetX` at 640, a zero-width view and a 1200-pixel backdrop, the source rect runs from 2147483647 to 1200, which is inverted.

This crop logic deserves its own method that returns either a valid rect or null. It should give up when:
- the bitmap is recycled,
- the bitmap has no width or height,
- the view has no width or height, or
- the clamped rect is empty.

It should clamp all four edges into the bitmap, not just two. For ordinary input the numbers stay exactly as they are now. With a 2400x1080 view and a 1200x540 backdrop, `scale` is 1 and `offsetX` is 710. `offsetY` is probably 255, if `LayoutMath.centerOffset` centres the way its name suggests. The crop is then 354, 127, 845, 412 under both the old and the new code, because none of the extra clamps bite.

`onDraw` then only draws the bitmap when a rect comes back. The translucent card fill and the gradient are still painted over the clipped card, so a missing backdrop just shows the plain card rather than breaking anything.

The third gap is measuring. The dialog is installed full-screen with `(-1, -1)` params, so in the normal path both specs are EXACTLY. But an UNSPECIFIED spec may carry a size of 0. Then `Math.min` yields 0, both buttons get 0x0 params and text size 0, and the dialog silently disappears.

For example, width EXACTLY 2400 and height UNSPECIFIED 0 give `scale` 0 today. I want the open side to be derived from the known one with the same 2400x1080 ratio the scale already uses. That gives `h = roundToInt(2400 * 1080 / 2400) = 1080`, `scale` 1 and `offsetX` 710, the same as a real 2400x1080 screen.

I only derive a side when its mode is UNSPECIFIED and its size is not positive. An UNSPECIFIED spec with a positive hint is used as it is, like today. An EXACTLY or AT_MOST spec of 0 is what the parent demands, so it stays 0.

When both sides are open there is nothing to derive from. `scale` then stays 0, the same as today.

Deriving the size is not enough on its own. Under an UNSPECIFIED spec, `FrameLayout.onMeasure` sizes itself to the children. Its measured width would come out as `offsetX + 980 * scale`, which is roughly `(w + 980 * scale) / 2`, not the `w` that the card was centred in. So after `super.onMeasure` I report the derived side through `setMeasuredDimension`. I keep `getMeasuredWidth()` or `getMeasuredHeight()` for any side that was not derived.

The super call still runs after the buttons get their params, because it is what measures them. Its comment says it "has to come last", and that is no longer literally true. I will reword it to say it must follow the button setup.

With sizes handled, `onDraw` needs to respect the case where there is still nothing to draw into. If `scale` is not positive, or the view has no width or height, it should paint the full-view tint and return before the `save`. The early return happens before any save, so nothing is left unbalanced.

This guard also covers a draw that arrives before any measure. In that case `scale` is still 1.0 and the offsets are 0, and a zero-sized view has nothing to show anyway.

The child buttons are drawn in `dispatchDraw`, so they are unaffected by this return. In the zero-scale case they are 0x0 anyway.

The `scale` field's doc currently says only that it stays 1.0 until `onMeasure` runs. I will extend it to say it is 0 when the view is measured without any usable size, since `onDraw` now relies on that.

I considered two alternatives. One was to fall back to a fixed design size when both specs are open. Reporting a 2400x1080 view to a parent that gave no hint is a worse surprise than staying empty. The other was to catch the exception from `drawBitmap`. Checking `isRecycled()` states the actual condition and costs nothing.

Callers see no difference in the normal full-screen case. `GameScreen2` keeps constructing the view the same way.

Tests should pin down a few things. A recycled backdrop should draw without throwing. A zero-width layout should produce no crop. A width-only UNSPECIFIED height should measure to the derived height and a `scale` of 1 for 2400 pixels. Both specs open with size 0 should measure to 0x0 and draw only the tint. The 2400x1080 crop above should stay 354, 127, 845, 412.

@@ -30,7 +30,8 @@
    public final Button cancelButton;
    public final Button confirmButton;
    /**
-    * Design-to-pixel factor; it stays 1.0 until onMeasure runs.
+    * Design-to-pixel factor; it stays 1.0 until onMeasure runs and is 0 when the view is measured
+    * without any usable size.
     */
    public float scale;
    /**
@@ -124,11 +125,40 @@
       paint.setStyle(Paint.Style.FILL);
    }
 
+   // Returns the part of bg that lies behind the card, or null when there is nothing sensible to
+   // crop: the bitmap is recycled or empty, the view has no size, or the crop comes out empty.
+   public final Rect backgroundCrop(Bitmap bg) {
+      int viewW = this.getWidth();
+      int viewH = this.getHeight();
+      if (bg.isRecycled() || viewW <= 0 || viewH <= 0) {
+         return null;
+      }
+      int bgWidth = bg.getWidth();
+      int bgHeight = bg.getHeight();
+      if (bgWidth <= 0 || bgHeight <= 0) {
+         return null;
+      }
+      int left = (int)(this.offsetX / (float)viewW * (float)bgWidth);
+      int top = (int)(this.offsetY / (float)viewH * (float)bgHeight);
+      int right = (int)((this.offsetX + 980.0F * this.scale) / (float)viewW * (float)bgWidth);
+      int bottom = (int)((this.offsetY + 570.0F * this.scale) / (float)viewH * (float)bgHeight);
+      // All four edges are kept inside the bitmap, so an odd offset cannot invert the rect.
+      int sX1 = Math.max(0, Math.min(left, bgWidth));
+      int sY1 = Math.max(0, Math.min(top, bgHeight));
+      int sX2 = Math.max(0, Math.min(right, bgWidth));
+      int sY2 = Math.max(0, Math.min(bottom, bgHeight));
+      return sX2 > sX1 && sY2 > sY1 ? new Rect(sX1, sY1, sX2, sY2) : null;
+   }
+
    @Override
    public final void onDraw(Canvas c) {
       super.onDraw(c);
       // This tint is drawn before the translate, so it covers the whole view behind the card.
       c.drawColor(1376197402);
+      // Nothing fits into a view without size, so only the tint is drawn.
+      if (this.scale <= 0.0F || this.getWidth() <= 0 || this.getHeight() <= 0) {
+         return;
+      }
       // restoreToCount at the end undoes this save and the nested ones that follow.
       int save = c.save();
       c.translate(this.offsetX, this.offsetY);
@@ -148,19 +178,10 @@
       // The clip keeps the background crop and the gradient inside the rounded corners.
       c.clipPath(cardPath);
       Bitmap bg = this.screen.blurredBackground;
-      if (bg != null) {
-         // Crop the part of the background bitmap that lies behind the card.
-         int left = (int)(this.offsetX / (float)this.getWidth() * (float)bg.getWidth());
-         int sX1 = left < 0 ? 0 : left;
-         int top = (int)(this.offsetY / (float)this.getHeight() * (float)bg.getHeight());
-         int sY1 = top >= 0 ? top : 0;
-         int right = (int)((this.offsetX + 980.0F * this.scale) / (float)this.getWidth() * (float)bg.getWidth());
-         int bgWidth = bg.getWidth();
-         int sX2 = right > bgWidth ? bgWidth : right;
-         int bottom = (int)((this.offsetY + 570.0F * this.scale) / (float)this.getHeight() * (float)bg.getHeight());
-         int bgHeight = bg.getHeight();
-         int sY2 = bottom > bgHeight ? bgHeight : bottom;
-         Rect srcRect = new Rect(sX1, sY1, sX2, sY2);
+      // Crop the part of the background bitmap that lies behind the card; without a usable crop
+      // the card is drawn without the backdrop.
+      Rect srcRect = bg != null ? this.backgroundCrop(bg) : null;
+      if (srcRect != null) {
          paint.setColor(-1);
          c.drawBitmap(bg, srcRect, cardRect, paint);
       }
@@ -230,8 +251,19 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int w = MeasureSpec.getSize(widthMeasureSpec);
       int h = MeasureSpec.getSize(heightMeasureSpec);
+      // An UNSPECIFIED spec often carries a size of 0. Such a side is derived from the other one
+      // with the 2400x1080 design ratio instead of letting the scale collapse to 0.
+      boolean freeW = widthMode == MeasureSpec.UNSPECIFIED && w <= 0;
+      boolean freeH = heightMode == MeasureSpec.UNSPECIFIED && h <= 0;
+      if (freeW && !freeH) {
+         w = MathUtils.roundToInt((float)h * 2400.0F / 1080.0F);
+      } else if (freeH && !freeW) {
+         h = MathUtils.roundToInt((float)w * 1080.0F / 2400.0F);
+      }
       // Fit a 2400x1080 design into the view and centre the 980x570 card.
       this.scale = Math.min((float)w / 2400.0F, (float)h / 1080.0F);
       this.offsetX = ((float)w - 980.0F * this.scale) / (float)2;
@@ -258,7 +290,11 @@
       }
 
       // The super call measures the children with the layout params set above, so it has to come
-      // last.
+      // after them.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // A derived side is reported as the measured size, so the card stays centred in the view.
+      if (freeW || freeH) {
+         this.setMeasuredDimension(freeW ? w : this.getMeasuredWidth(), freeH ? h : this.getMeasuredHeight());
+      }
    }
 }
